Reading a diff entry currently mixes two jobs. The code that decides which family an event belongs to also does the reading, so the same read, null check and return is written out for account, file operation and general entries. Share entries take a different route and are returned with no null check at all. Separate the choice of adapter from the read, so that every family is read and checked in one place. A null share entry must then fail like any other. Event routing, the constructor and the refusal to write entries must stay as they are.

The deserialize method does two things inside one switch. It decides which family an event belongs to, and it also reads the entry for that family. The account, file operation and general branches each call deserialize on their adapter, pass the result to Intrinsics.checkNotNullExpressionValue with the text "deserialize(...)" and return it. Those are the same three statements with a different local name each time.

The share branch is the odd one out. It returns the result of ShareDiffEntryTypeAdapter.INSTANCE.deserialize$diff(protocolReader, eventType) directly, with no check. Because each branch does its own reading, nothing makes the branches agree, and this one has drifted from the other three. Anyone adding a family has to copy one of two patterns and has no hint which is right.

The cause is that a branch yields a finished entry when all it really has to yield is a choice. If the switch only answers which adapter to use, the read and the check can each exist once, after the choice is made. So I want deserialize to find the event type, ask a private method named adapterFor for the adapter, read from protocolReader, check the result and return it.

The obstacle is the shape of the share call. The account, file operation and general adapters are all TypeAdapter instances and need only the reader, while the share call needs the event type as well. The comment above the share cases explains that determineShareDirection can turn that type into a direction, so it cannot be dropped. I bridge the gap with a small private nested class, ShareEventAdapter, which is itself a TypeAdapter<DiffEntry>, holds the event type and passes it on to deserialize$diff.

I consider having the switch return a family constant and running a second switch on it to do the read. That splits the method but leaves two lists of families to keep in step, and the share case stays special in the second one. A lookup table from event type to adapter is another option. It would mean retyping every case label, and it would quietly send a null event type to the general adapter, where a switch on null throws. Keeping the switch and its labels in place avoids both problems.

The return type of adapterFor has to be TypeAdapter<? extends DiffEntry>, because the account, file operation and general adapters are each typed to their own entry class. Reading through that wildcard is safe: whatever comes out is a DiffEntry. Writing through it would not type-check for an arbitrary entry, but nothing here needs that, since serialize throws for every entry once its null checks pass.

Take a FOLDER_DELETE entry. Today the switch reaches the file operation branch, which calls fileOperationDiffEntryTypeAdapter.deserialize(protocolReader), checks the result and returns it. Afterwards adapterFor returns fileOperationDiffEntryTypeAdapter, and deserialize makes the same call on the same reader with the same check and the same text. The caller gets the same entry, or the same NullPointerException if the adapter hands back null.

Now take BUSINESS_SHARE_STOP_OUTGOING. Today deserialize$diff receives protocolReader and that event type, and its result goes straight out. Afterwards adapterFor builds a ShareEventAdapter bound to BUSINESS_SHARE_STOP_OUTGOING, whose deserialize makes the identical call. A non-null entry comes back unchanged. A null, which today would leak to the caller and probably fail somewhere further on, now stops at the shared check. That is the one difference a caller could notice, and I expect it never to arise with a well-behaved share adapter.

Order matters in a streaming reader, so I keep it. The event type is still obtained from the separate reader variable before anything is consumed from protocolReader, and choosing an adapter touches neither. An event type with no case still lands in default and is decoded by generalDiffEntryTypeAdapter, so a newly introduced type behaves as it does now. The note saying so moves to the description of adapterFor, where the decision is made.

The share route gains one short-lived object per share entry, holding a single reference. I could keep one instance per share event type, but that needs a map and its setup to save an allocation that is small beside decoding the entry itself. Making it fresh also means no event type is ever stored on the shared DiffEntryAdapter, so reads cannot disturb each other through it. The comment on the adapter fields should say why share events have no field of their own.

Because ShareEventAdapter extends TypeAdapter it also has to define serialize. I have it throw UnserializableTypeException for DiffEntry.class, matching the outer adapter. In practice the outer serialize throws before any family is chosen, so the inner one is never reached, and a short comment should say so. The constructor keeps its three parameters, so DiffEntryTypeAdapterFactory, which builds the adapter with exactly those, needs no change. The header comment should mention the new division of work.

A test should pin the routing with stub adapters for account, file operation and general entries: ACCOUNT_CHANGE, FOLDER_DELETE and some type without a case must each reach only their own stub, and the stub must be handed the original protocolReader. A stub returning null should lead to a NullPointerException. For shares, one incoming and one outgoing event should decode to the same entries as before, which shows that the event type still arrives. Forcing a null share entry is harder because the share adapter is a singleton, so I would lean on the single checked path there. Serialize should still throw UnserializableTypeException for a non-null writer and entry.

@@ -2,7 +2,8 @@
  * Reads a polymorphic diff entry from the protocol stream. It first looks up the entry's "event"
  * field, then hands the entry to the adapter for that event's family. Account changes, file and
  * folder operations and share events each have a dedicated adapter. Every other event type falls
- * to a general adapter. Writing entries is not supported.
+ * to a general adapter. The choice is made in adapterFor, while deserialize reads and checks the
+ * entry in the same way for every family. Writing entries is not supported.
  */
 package com.jallevo.subscriptions;
 
@@ -24,7 +25,9 @@
 
     /**
      * Holds the three subtype adapters handed in by DiffEntryTypeAdapterFactory, so each
-     * DiffEntryAdapter reuses them for every entry it reads.
+     * DiffEntryAdapter reuses them for every entry it reads. Share events have no field here: their
+     * adapter is a singleton that also needs the event type, so adapterFor wraps it in a
+     * ShareEventAdapter for each entry.
      */
     private final TypeAdapter<AccountDiffEntry> userInfoDiffEntryTypeAdapter;
     private final TypeAdapter<FileOperationDiffEntry> fileOperationDiffEntryTypeAdapter;
@@ -53,13 +56,21 @@
         Intrinsics.checkNotNullExpressionValue(reader, "newPeekingReader(...)");
         EventType eventType = DiffTypeAdaptersKt.readEventType(reader);
 
-        // A type with no case here, including any newly added event type, is decoded as a general
-        // entry.
+        // The only place an entry is read, so the null check holds for every family.
+        DiffEntry entry = adapterFor(eventType).deserialize(protocolReader);
+        Intrinsics.checkNotNullExpressionValue(entry, "deserialize(...)");
+        return entry;
+    }
+
+    /**
+     * Chooses the adapter for the family that the event type belongs to, without reading anything.
+     * A type with no case here, including any newly added event type, is decoded as a general
+     * entry.
+     */
+    private TypeAdapter<? extends DiffEntry> adapterFor(EventType eventType) {
         switch (eventType) {
             case ACCOUNT_CHANGE:
-                DiffEntry accountChange = userInfoDiffEntryTypeAdapter.deserialize(protocolReader);
-                Intrinsics.checkNotNullExpressionValue(accountChange, "deserialize(...)");
-                return accountChange;
+                return userInfoDiffEntryTypeAdapter;
             // All six file and folder create, modify and delete events share one adapter.
             case FILE_MODIFY :
             case FILE_CREATE :
@@ -67,12 +78,9 @@
             case FOLDER_MODIFY :
             case FOLDER_CREATE :
             case FOLDER_DELETE :
-                DiffEntry fileOperation = fileOperationDiffEntryTypeAdapter.deserialize(protocolReader);
-                Intrinsics.checkNotNullExpressionValue(fileOperation, "deserialize(...)");
-                return fileOperation;
+                return fileOperationDiffEntryTypeAdapter;
             // All eighteen share events, nine incoming and nine outgoing, go to the singleton
-            // share adapter. It also receives the event type, which determineShareDirection can
-            // turn into a direction.
+            // share adapter. ShareEventAdapter carries the event type along to it.
             case SHARE_REQUEST_INCOMING:
             case SHARE_DECLINE_INCOMING:
             case SHARE_ACCEPT_INCOMING:
@@ -91,11 +99,9 @@
             case BUSINESS_SHARE_CREATE_OUTGOING:
             case BUSINESS_SHARE_MODIFY_OUTGOING:
             case BUSINESS_SHARE_STOP_OUTGOING:
-                return ShareDiffEntryTypeAdapter.INSTANCE.deserialize$diff(protocolReader, eventType);
+                return new ShareEventAdapter(eventType);
             default:
-                DiffEntry generalDiffEntry = generalDiffEntryTypeAdapter.deserialize(protocolReader);
-                Intrinsics.checkNotNullExpressionValue(generalDiffEntry, "deserialize(...)");
-                return generalDiffEntry;
+                return generalDiffEntryTypeAdapter;
         }
     }
 
@@ -107,4 +113,30 @@
         // Always throws after the null checks, so this adapter can only read.
         throw new UnserializableTypeException(DiffEntry.class);
     }
+
+    /**
+     * Lets share events be read through the same TypeAdapter call as every other family. The
+     * singleton share adapter needs the event type next to the reader, since
+     * determineShareDirection can turn it into a direction, so each instance is bound to the type
+     * of the one entry it reads.
+     */
+    private static final class ShareEventAdapter extends TypeAdapter<DiffEntry> {
+
+        private final EventType eventType;
+
+        ShareEventAdapter(EventType eventType) {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public DiffEntry deserialize(ProtocolReader protocolReader) throws IOException {
+            return ShareDiffEntryTypeAdapter.INSTANCE.deserialize$diff(protocolReader, eventType);
+        }
+
+        @Override
+        public void serialize(ProtocolWriter protocolWriter, DiffEntry pcDiffEntry) throws IOException {
+            // Not reached from DiffEntryAdapter, whose own serialize throws before choosing a family.
+            throw new UnserializableTypeException(DiffEntry.class);
+        }
+    }
 }
